The change-password screen can only be submitted by tapping the modify button. The two password fields do nothing of their own when the user presses the keyboard's action key, so after typing the new password the user has to leave the keyboard and find the button.

Let the whole form be completed from the keyboard. The action key on the old password should lead to the new password, and on the new password it should submit under the same condition as the button. Enter on a hardware keyboard should work likewise. Submitting, by key or by button, should also close the on-screen keyboard.

The only route to viewmodel.modifyPassword in this activity is the click listener on btnModify. The setup of inputPassword and inputOldPassword gives each field a transformation method, but neither gets an editor action listener or an explicit action. The action key therefore falls back to whatever the platform and the layout provide. At best that moves focus or closes the keyboard, and it never sends the form.

For a form with two text fields and one button, that is an awkward gap. The user's hands are on the keyboard for the entire task, and the on-screen keyboard may well cover the button. I want the old password to offer Next, which focuses the new password, and the new password to offer Done, which submits. Nothing about what is sent should change: it remains the raw text of both fields, old password first.

Take old "abc" and new "xyz9". Today, pressing Done in inputPassword reaches no code in this activity, so modifyPassword is not called until btnModify is tapped. With the new listener, Done calls modifyPassword("abc", "xyz9"), exactly the call the button makes. Now take old "abc" and an empty new password. Today refreshViewState evaluates isNotEmpty() to false and disables the button. Under the new code Done evaluates the same condition, gets false and sends nothing.

That shared condition deserves one definition. The simplest approach would be for Done to call btnModify.performClick(), but performClick() runs the listener even on a disabled view, so an empty new password would be sent. Reading btnModify.isEnabled first is better, yet it depends on refreshViewState having already run, and that only happens after a text change. Before then the value comes from the layout. So I move the condition into canSubmit(), let refreshViewState assign its result to the button, and let Done ask it directly. The rule itself stays as it is: only the new password counts, and an empty old password still does not block submission.

Sending goes into submitNewPassword(), which both the button and Done call. It first hides the on-screen keyboard, then calls the view model. Hiding matters because a handled editor action suppresses the platform's default handling, which for Done would have closed the keyboard. I hide it on the button path too, so that both ways of submitting leave the screen in the same state while the request runs. When Done is refused because the new password is empty, the keyboard deliberately stays open, since the user still has to type there.

Both fields need the same wiring with a different action and a different reaction, so one helper, setKeyboardAction, takes the field, the action and a lambda. The helper must not overwrite imeOptions as a whole, because that integer also carries flags which the layout may set. It clears only the bits under IME_MASK_ACTION and then adds the action. For example, a field that has just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with IME_ACTION_NEXT and keeps its flag.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with actionId equal to IME_NULL and a KeyEvent, once for key down and, if that was consumed, once more for key up. Reacting to both would submit twice. Reacting on key down has a subtler fault: focus would already be on inputPassword when the release arrives, and a single-line field may answer that release by moving focus onwards. I therefore consume both events and run the reaction only on ACTION_UP. Holding Enter down then also submits only once, when the key is released.

Any other action returns false, so the platform handles it as before. The public surface of the activity is untouched. ModifyPasswordSubmitClickListener holds a ModifyPasswordActivity and the generated Hilt component injects one, but every new function is private and viewmodel keeps its name and type, so neither should need to change.

Two things remain to be checked outside this class. The fields are probably declared as single-line password inputs in the layout. If they were multi-line, the platform would add a flag that makes the on-screen keyboard show a plain Enter key instead of the action. I also want to confirm that the loading overlay keeps key events away from the fields, because a second hardware Enter during a running request would otherwise send the form again. The overlay is drawn by the state observer, so that check belongs there.

A test should drive the editor actions directly. IME_ACTION_NEXT on inputOldPassword should leave inputPassword focused and make no call. IME_ACTION_DONE with "abc" and "xyz9" should produce one modifyPassword call with those arguments in that order, and with an empty new password it should produce none. An Enter press and release on inputPassword should produce exactly one call, and tapping btnModify should still send the same two texts. I would also pin that a flag already present in imeOptions survives the setup.

@@ -5,14 +5,22 @@
  * whether the modify button is enabled. The activity observes stateLiveData twice: first to close
  * itself once success is reported, then through ModifyPasswordViewStateObserver for the rest of
  * the display.
+ *
+ * The form can also be completed from the keyboard: the action key on the old password moves to
+ * the new one, and on the new password it submits under the same condition as the modify button.
  */
 package com.dorbetia.sawa.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.extension.observe
@@ -55,6 +63,11 @@
         // Set explicitly because the checkbox listener only runs on a change, so the field starts
         // masked to match an unchecked box.
         inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit()) {
+                submitNewPassword()
+            }
+        }
 
         cbOldPasswordVisible.setOnCheckedChangeListener { _, isChecked ->
             inputOldPassword.transformationMethod = if (isChecked) {
@@ -65,14 +78,14 @@
             inputOldPassword.setSelection(inputOldPassword.text.length)
         }
         inputOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        setKeyboardAction(inputOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            inputPassword.requestFocus()
+        }
 
         tvForgotPassword.setOnClickListener {
             startActivity(PhoneLoginActivity.newIntent(this, true))
         }
-        btnModify.setOnClickListener {
-            // Sends the raw field text with no local checks beyond the button's enabled state.
-            viewmodel.modifyPassword(inputOldPassword.text.toString(), inputPassword.text.toString())
-        }
+        btnModify.setOnClickListener { submitNewPassword() }
         observe(viewmodel.stateLiveData) { state ->
             if (state.success.reset()) {
                 finish()
@@ -84,8 +97,40 @@
     }
 
     private fun refreshViewState() {
-        // Only the new password counts here, e.g. old "abc" with an empty new password leaves the
-        // button disabled.
-        btnModify.isEnabled = inputPassword.text.isNotEmpty()
+        btnModify.isEnabled = canSubmit()
+    }
+
+    // Only the new password counts here, e.g. old "abc" with an empty new password leaves the
+    // button disabled and the keyboard's Done without effect.
+    private fun canSubmit(): Boolean = inputPassword.text.isNotEmpty()
+
+    private fun submitNewPassword() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputPassword.windowToken, 0)
+        // Sends the raw field text with no local checks beyond canSubmit, which the button's
+        // enabled state and the keyboard's Done both follow.
+        viewmodel.modifyPassword(inputOldPassword.text.toString(), inputPassword.text.toString())
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && actionId == EditorInfo.IME_NULL &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // release acts, so focus does not move while the key is still held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
